The local record table only ever grows. Every display and click is inserted and nothing is ever deleted, so on a long-lived install the table, and the whole-table scans behind the click rules, keep getting larger. Most rules only look at today or a recent ECPM window. I want an opt-in way to keep only the most recent N local calendar days and have older rows cleared automatically. Purging must never cut into data that a rule still needs for today or the ECPM window, and nothing should change for apps that don't opt in.

Today the tracker only writes. `recordAction` queues a `database.insert("record", ...)` on the single worker thread for every display and click. No path issues a delete, so the table holds every event since the app was installed. Rules 1 and 4 bound their queries to the current local day with `getDayRangeMillis`. Rule 2 looks back `getEcpmDuration()` minutes. The rule-3 ranking and the rule-5 per-request click count are not bounded by time at all. The comments say so directly: "The ranking spans the whole table, not just today" and "No time window applies, so clicks from any day count." Old rows therefore add work to two of the queries on every click and never drop out.

I want retention to be opt-in. Apps that never set a retention period should see exactly the behaviour they have now. Turning it on does change rules 3 and 5 on purpose, because their history becomes bounded. So I add one public setter, `setRetentionDays(int)`, backed by a volatile field that defaults to 0, and 0 means purging is off. The value counts whole local calendar days with today included. One day keeps only today. Seven days keeps today and the six days before it. Negative input is clamped to 0 so it also means off. I could have exposed a raw "delete before this timestamp" call instead. That would let a caller delete today's rows and silently break rules 1, 2 and 4. A day count keeps the cutoff under the tracker's own control.

The purge has to run when the database is open. It also has to run when someone turns retention on after the database is already open. `init` opens the handle, so it calls a private `schedulePurge()` right after. `setRetentionDays` calls the same method. `schedulePurge` reads the field and the handle into locals and returns early if retention is off or the handle is still null. The null case covers a setter call before `init`: the later `init` call picks up the stored value and purges then.

The delete runs on the existing single-thread `executor`, not on the caller's thread. The executor's comment already promises that each insert and its risk check finish before the next queued task starts. Queuing the purge there keeps that promise. A purge can never land between an insert and the check that expects to see that insert's row. It also keeps disk work off whatever thread calls `init`, which is probably the main thread during application start.

The cutoff calculation reuses the approach of `getDayRangeMillis`. It takes a calendar in the default time zone at the current time, zeroes fields 11 to 14 to reach local midnight, and then steps back `days - 1` days with `Calendar.DAY_OF_MONTH`. I don't reuse `getDayRangeMillis` itself, because it returns strings for binding and I need the long value. Stepping by calendar days rather than subtracting 24-hour blocks keeps the boundary on a local midnight across daylight-saving changes. That matches how the day-bounded rules define "today".

One edge case matters. Rule 2's window is a rolling number of minutes and can reach back past midnight. Shortly after midnight with a retention of one day, the midnight cutoff would delete rows the ECPM rule still counts. So the cutoff also loads the risk indicator through the existing `loadRiskIndicator`. If `getEcpmDuration()` is positive, the cutoff becomes the earlier of local midnight and `now - duration * 60000`. The multiplication is done in long (`60L * 1000L`) to match `countRecentEcpmHits`, which also works in milliseconds. If there is no config yet, only the day boundary applies. That is safe, because rule 2 does not run without a config either.

Here is a concrete example. Say today is some date at 10:00, retention is 1 day and the ECPM duration is 10 minutes. The day boundary is today 00:00 and the ECPM boundary is 09:50, so the cutoff is today 00:00. Every row from before today is deleted and today's rows stay. Under the present code nothing would be deleted. At 00:05 with the same settings, the day boundary is again today 00:00, but the ECPM boundary is 23:55 yesterday. The cutoff becomes 23:55 yesterday. Yesterday's rows from 23:55 onward survive, and rule 2 still finds them until its own window moves past them.

The delete is a private `deleteRecordsBefore(db, cutoffMs)` in the query section, calling `db.delete("record", "created_at < ?", ...)` with the cutoff bound as a string. That follows the same pattern as the time-bounded queries in the file, which also bind epoch milliseconds as strings. That works only because `created_at` probably has numeric affinity in the helper's schema, and the existing counts already rely on it. The comparison is strict, so a row stamped exactly at the cutoff is kept. That lines up with rule 2's `created_at > ?`, where a row exactly on the threshold is already out of the window.

For errors I follow the count methods: catch, swallow and return 0. I considered reporting failures through `ReportClient` as `reportInsertFailure` does. But that method emits a specific "InsertTrackDB" event with insert-shaped fields, and inventing a new server-side event name is a protocol change I don't want to make here. A failed purge only means the table stays larger until the next `init` or `setRetentionDays` call, so silence costs little.

Callers will notice only this. When they opt in, rules 3 and 5 see fewer historical clicks. Rule 5 fires on multiples of `getClickManyTimesInterval()` over the stored click count for a request. After a purge, a request whose old clicks were deleted starts counting again from what remains, so the firing positions shift. That is the intended bounding, and it only happens with retention set. The public `countDistinctTypeThreeShows` and `countDistinctTypeFiveShows` would likewise return 0 for ranges older than the retained days. Every existing `recordDisplay` and `recordClick` call site compiles and behaves as before, because neither signature nor default behaviour changes.

Some comments need updating. The class header gains a sentence on the optional retention. The `init` comment mentions the queued purge. The rule-3 comment no longer says "the whole table", and the `countClicksForRequest` comment now says it counts clicks from any day still stored. The executor's comment stays true as written.

I keep the purge to those two triggers and add no periodic timer. The tracker owns no scheduler besides the single executor. A purge at each process start plus on-demand through the setter bounds the table well enough for an app that restarts regularly. A timer would add lifecycle handling the class has never needed.

A test should pin several things. With retention at 0, inserting rows dated several days back and calling `init` leaves them all in place. With retention 1 at midday, only rows before today's local midnight are removed. At 00:05 with a 10-minute ECPM duration, a row at 23:58 yesterday survives. Calling the setter before `init` purges nothing until `init` runs. The test should also show that a purge queued between two `recordDisplay` calls never separates an insert from its risk check, by checking that rule 1's count includes the event just written.

@@ -5,7 +5,9 @@
  * recordAction. That method runs its guards on the caller's thread, then hands the insert to one
  * background thread, along with the rule check for ad types other than 3. Events are therefore
  * written and checked in call order. checkRisk reads its thresholds from the ad config, and the
- * first rule that fires reports through the application initializer or shows a dialog.
+ * first rule that fires reports through the application initializer or shows a dialog. An optional
+ * retention period, off by default, lets the same worker thread delete rows older than the most
+ * recent local calendar days, never cutting into the high-ecpm window.
  */
 package app.risk;
 
@@ -50,6 +52,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Whole local calendar days of history to keep, today included; 0 disables purging. Read from
+     * the worker thread, hence volatile.
+     */
+    private volatile int retentionDays = 0;
+    /**
      * Created eagerly at class load; every caller shares this instance and its database handle.
      */
     private static final AdRiskTracker INSTANCE = new AdRiskTracker();
@@ -60,11 +67,23 @@
 
     /**
      * Replaces the shared handle with a writable one from TrackDbHelper; call this before any
-     * record or count method.
+     * record or count method. When a retention period is already set, a purge of older rows is
+     * queued behind any pending events.
      */
     public void init(Context context) {
         TrackDbHelper dbHelper = new TrackDbHelper(context);
         database = dbHelper.getWritableDatabase();
+        schedulePurge();
+    }
+
+    /**
+     * 设置本地记录保留天数（含当天），0 表示不清理
+     * Sets how many local calendar days of records to keep, today included; a value of 0 or less
+     * turns purging off. Once the database is open, a purge is queued immediately.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = Math.max(0, days);
+        schedulePurge();
     }
 
     // ======================== 公开 API ========================
@@ -262,7 +281,8 @@
                     // reaches the threshold only when every one of them has at least
                     // clickCountLimit clicks. For example, with threshold 2, limit 5 and top
                     // totals 7 and 5, the result is 2 and fires; 7 and 4 give 1 and do not. The
-                    // ranking spans the whole table, not just today.
+                    // ranking spans every row still stored, not just today; with a retention
+                    // period set, that is only the retained days.
                     long requestsOverLimit = countRequestsWithClicksAtLeast(db, multiAdThreshold, clickCountLimit);
                     if (requestsOverLimit >= multiAdThreshold) {
                         notifyRiskEvent(showExitNow, MSG_AD_CLICKS_TOO_MANY, String.format(Locale.getDefault(), "multiAdCount:%d multiClickCount:%d target:%d", requestsOverLimit, clickCountLimit, multiAdThreshold));
@@ -444,7 +464,7 @@
      * 查询同一 requestId 的点击（action_type=1）次数
      */
     private int countClicksForRequest(SQLiteDatabase db, String requestId) {
-        // No time window applies, so clicks from any day count.
+        // No time window applies, so clicks from any day still stored in the table count.
         int count = 0;
         try {
             Cursor c = db.rawQuery(QUERY_CLICK_COUNT_BY_REQUEST,
@@ -469,6 +489,20 @@
         } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * 删除 created_at 早于 cutoffMs 的记录，返回删除条数
+     */
+    private int deleteRecordsBefore(SQLiteDatabase db, long cutoffMs) {
+        // Strictly earlier rows only, so a row stamped exactly at the cutoff stays; a failure
+        // deletes nothing and yields 0, like the count queries.
+        int deleted = 0;
+        try {
+            deleted = db.delete("record", "created_at < ?", new String[]{String.valueOf(cutoffMs)});
+        } catch (Exception e) {
+        }
+        return deleted;
     }
 
     // ======================== 工具方法 ========================
@@ -510,6 +544,47 @@
         return new String[]{dayStart, dayEnd};
     }
 
+    private void schedulePurge() {
+        final int days = retentionDays;
+        final SQLiteDatabase db = database;
+        // Nothing to do before init or while retention is off.
+        if (days <= 0 || db == null) {
+            return;
+        }
+        // Queued on the same worker as the inserts, so it never lands between a write and its
+        // risk check.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordsBefore(db, computePurgeCutoff(days));
+            }
+        });
+    }
+
+    /**
+     * 计算清理截止时间：保留最近 days 个自然日，且不早于高 ecpm 检测窗口
+     */
+    private long computePurgeCutoff(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        long now = System.currentTimeMillis();
+        cal.setTimeInMillis(now);
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        // One day keeps only today; each extra day reaches one local midnight further back.
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        long cutoff = cal.getTimeInMillis();
+        // Shortly after midnight the rule-2 window still reaches into the previous day, so the
+        // cutoff never moves past the start of that window.
+        AppConfig.RiskIndicator riskConfig = loadRiskIndicator();
+        if (riskConfig != null && riskConfig.getEcpmDuration() > 0) {
+            cutoff = Math.min(cutoff, now - riskConfig.getEcpmDuration() * 60L * 1000L);
+        }
+        return cutoff;
+    }
+
     private void notifyRiskEvent(boolean showExitNow, String reason, String detail) {
         // showExitNow is passed through unchanged; the initializer decides what the report
         // triggers.
